The poll adapter repeats itself. The step from a group position to that question's option list is written out in three places. The inflate-when-no-recycled-row block appears in both row views. Any change to how options are looked up or rows are inflated would need matching edits in several places. Each step should be written once, and behaviour must stay exactly as it is today.

Today three methods reach into the poll separately. `getChildrenCount`, `getChild` and `getChildView` each write `questions.get(groupPosition).getPoll_options()` to get a question's options. `getGroup` and `getGroupView` index `questions` directly as well. Both `getGroupView` and `getChildView` also start with the same guard: if `convertView` is null, inflate a layout through `LayoutInflater.from(context)` with `parent` and `false`. Only the layout id differs. Nothing is wrong in what these lines produce. The problem is that each row method carries a copy of the same plumbing. A change to how options are found, or to how rows are inflated, has to be repeated in every copy, and a missed copy means child counts and rendered rows disagree.

I plan three small private helpers. `questionAt` returns the PollPosted at a group position. `optionsOf` returns that question's poll_options list. `inflateIfNeeded` returns the recycled view when there is one and otherwise inflates the given layout. The adapter methods then call these helpers instead of spelling out the chain. `optionsOf` is typed as `List<FeedListResponse.PollOptions>`. That is probably what `getPoll_options()` returns, since `getChildView` already assigns an element of it to a `PollOptions` variable with no cast. That still has to be confirmed when it compiles. I considered caching each question's options in a field or moving to a ViewHolder. Both go beyond removing duplication: a cache could go stale if the caller's objects change, and a ViewHolder changes how rows hold their views. Plain lookups keep the present semantics exactly.

There are edge cases to keep. A question with a null poll_options list still throws from `getChildrenCount`, just inside `optionsOf`, so the comment there stays true. `getChildView` still keeps `question` as a local, because it needs `isQuestionAttempted()`. It fetches the option through `optionsOf` rather than through that local, which reads the same list. The comment above the group inflate still speaks of inflating only when no recycled row is passed. I reword it to describe reuse, because the check now sits in the helper. Callers build the adapter with the same four arguments, and nothing public changes name or signature.

Two examples. Take a poll whose first question has three options. Today `getChildrenCount(0)` returns 3 and `getChild(0, 2)` returns the third PollOptions. With the helpers, `optionsOf(0).size()` is 3 and `optionsOf(0).get(2)` is that same object. Now take `getChildView(0, 1, false, null, parent)`. Today it inflates `poll_detail_option_row` and fills it. With the helpers, `inflateIfNeeded` sees null and inflates that same layout with the same parent and attach flag. If a recycled row is passed instead, both versions return it untouched before the text is set.

A test should pin down the counts and child identities for a small poll. It should also check that a non-null `convertView` is returned as the same instance from both row methods, and that a null one yields a fresh row of the right layout.

@@ -48,17 +48,33 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each question must carry a non-null poll_options list; its size is the child count.
-        return questions.get(groupPosition).getPoll_options().size();
+        return optionsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return questions.get(groupPosition).getPoll_options().get(childPosition);
+        return optionsOf(groupPosition).get(childPosition);
+    }
+
+    private FeedListResponse.PollPosted questionAt(int groupPosition) {
+        return questions.get(groupPosition);
+    }
+
+    private List<FeedListResponse.PollOptions> optionsOf(int groupPosition) {
+        return questionAt(groupPosition).getPoll_options();
+    }
+
+    // Returns the recycled row when one is passed; otherwise inflates the given layout.
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -78,22 +94,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled row is passed; the text is set on every call so a reused
+        // Reuses a recycled row when one is passed; the text is set on every call so a reused
         // row never shows another question.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.poll_detail_question_row, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tvPollQuestion)).setText(questions.get(groupPosition).getPoll_question());
+        convertView = inflateIfNeeded(convertView, R.layout.poll_detail_question_row, parent);
+        ((TextView) convertView.findViewById(R.id.tvPollQuestion)).setText(questionAt(groupPosition).getPoll_question());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.poll_detail_option_row, parent, false);
-        }
-        FeedListResponse.PollPosted question = questions.get(groupPosition);
-        FeedListResponse.PollOptions option = question.getPoll_options().get(childPosition);
+        convertView = inflateIfNeeded(convertView, R.layout.poll_detail_option_row, parent);
+        FeedListResponse.PollPosted question = questionAt(groupPosition);
+        FeedListResponse.PollOptions option = optionsOf(groupPosition).get(childPosition);
         TextView tvPollOption = convertView.findViewById(R.id.tvPollOption);
         TextView tvPollPercentage = convertView.findViewById(R.id.tvPollPercentage);
         tvPollOption.setText(option.getOption());
